When the user refuses to turn on Bluetooth or denies a permission at launch, the start screen simply closes and nothing records why. Each refusal should leave a log entry naming the step and the denied permission, so an app that closes on launch can be explained from the device log.

The launcher has two places where it gives up. In `onActivityResult`, any result other than `RESULT_OK` for `REQUEST_ENABLE_BT` calls `finish()`. In `onRequestPermissionsResult`, the first entry in `grantResults` that is not `PERMISSION_GRANTED` calls `finish()` and returns. Both paths are silent. From the outside this looks like a launch crash, but nothing in the log says whether Bluetooth was refused or which permission was missing. That last part matters because `checkPermissions` asks for a different set on Android 12 and later.

I want a class-level `TAG` and `android.util.Log` calls at exactly those exits. On the permission path I switch the for-each loop to an indexed loop so I can report `permissions[i]` next to the failing result. That name is the useful diagnostic. Logging only the raw result code would not tell `ACCESS_FINE_LOCATION` apart from `BLUETOOTH_SCAN`. I guard the lookup with `i < permissions.length` and fall back to "unknown", so a malformed callback cannot throw inside a logging line. Warning level fits, because these are user choices and not errors.

There is one edge case. When the permission request is interrupted, the platform can deliver an empty `grantResults`. The loop then never runs and `openDeviceList()` is called anyway. I am not changing that behaviour here. I only log a warning so the case is visible if it turns out to matter. Control flow, `finish()` calls and what callers such as the crash dialog's restart get stay the same. The existing comment about one denied permission stays accurate.

Two examples. A refused enable request with `resultCode` 0 closes the screen silently today. Afterwards it logs "Bluetooth enable request refused (resultCode=0), closing". Permissions { `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN` } with results { granted, denied } also finish silently today. Afterwards they log that `BLUETOOTH_SCAN` was denied before finishing. A Robolectric test could deny one permission and assert on `ShadowLog` that the entry names that permission and that the activity is finishing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -26,6 +27,7 @@
 
     private static final int REQUEST_ENABLE_BT = 2;
     private static final int REQUEST_PERMISSIONS = 3;
+    private static final String TAG = "StartActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,7 @@
             if (resultCode == RESULT_OK) {
                 checkPermissions();
             } else {
+                Log.w(TAG, "Bluetooth enable request refused (resultCode=" + resultCode + "), closing");
                 finish();
             }
         }
@@ -86,8 +89,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // One denied permission is enough to close the screen without opening the device list.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request returned no results, opening the device list anyway");
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String name = i < permissions.length ? permissions[i] : "unknown";
+                Log.w(TAG, "Permission " + name + " denied, closing without opening the device list");
                 finish();
                 return;
             }
